Editing a message in a conversation doesn't update it. When the input form is in edit mode and the server accepts the edit, the returned copy is appended at the bottom as a new row. The original stays where it was, so the conversation shows the message twice, once old and once new, in the wrong place. The id also goes into the known-ids list a second time.

An accepted edit should replace the row it belongs to, keep its place and update both the displayed list and the fragment's own items. New messages should still be appended as they are today.

Today `createSendRequest` picks one of three calls. An edit goes through `ApiClient.sendEditedMessage`, a reply through `sendReplyMessage`, and a plain send through `sendMessage`. Whichever call was made, `sendMessage` handles the successful response the same way. It wraps `response.data` in an `OutgoingMessage` and sets the session user as author. It then does `items.add(message)` and `adapter.addItem(message)`, clears the input and scrolls to `items.size()`. Finally it does `sentItemIds.add(response.data.getItemId())`. Nothing in that branch asks whether the request was an edit.

An edit is a change to a message that is already shown, so the server's copy carries an id the fragment already knows. Appending it is wrong for three reasons. The old text stays visible. The new text appears as if it were the newest message. The id is recorded a second time in a list the fragment uses to decide what has been seen.

Take a conversation whose items have item ids 10, 11 and 12, and suppose the user edits message 11. Under the present lines, the edited copy with id 11 becomes a fourth row after 12. `items` grows to four entries, the list scrolls to position 4, and `sentItemIds` holds 11 twice. Under the new lines, the copy with id 11 takes position 1 in `items`, the three rows are handed to the adapter again, and the list scrolls to position 1. `sentItemIds` is left as it was, because 11 is already in it. A plain send of a new message with id 13 behaves as before: it is appended, the list scrolls to `items.size()`, and 13 is recorded.

The first design question is how to tell an edit from a send when the response arrives. The form knows, through `form.isEdit()`, but the response comes back later on the main thread. By then the user may have cleared the form or switched it to another mode. I read `form.isEdit()` once, before subscribing, into a final local and branch on that value in `onNext`. This ties the handling to the request that was actually made, not to whatever state the form is in when the answer lands.

The second question is how to find the row to replace. The only identity this fragment compares messages by is `getItemId()`, which `removeDuplicates` already compares against `sentItemIds`. I add a small lookup that walks `items` and returns the first position whose `getItemId()` equals the given id, or -1. A null id returns -1 straight away so the comparison never runs on null. A linear scan is fine here, since a conversation is at most a few hundred rows and this runs once per edit.

The third question is how to refresh the adapter. The adapter calls this file already uses are `addItem`, `isEmpty` and `addItems(list, replace)`. `addMessages` passes `replaceItems` as the second argument of `addItems` for the first batch, which probably means `true` replaces the adapter's contents. So the replacement helper sets the new message into `items` at the found position. It then calls `adapter.addItems` with a copy of `items` and `true`, and then `onDataChanged()`, the same call `addMessages` makes after touching the adapter. I pass a copy so the adapter never keeps a reference to the fragment's own list, whatever it does with its argument internally. A per-position notify would be lighter, but I don't want to depend on adapter methods this file has never called.

I deliberately leave `replaceItems` alone in the replacement helper. That flag belongs to the load path. An edit can in practice only happen after the list is shown, and clearing the flag from here would tie two unrelated paths together.

I considered another way: let the polled copy do the work. `removeDuplicates` could replace instead of drop when a known id comes back from `PmService`. But the sending path records every sent id precisely so the service's echo of that message is dropped. Turning every echo into a replacement would rebuild the whole adapter after every ordinary send. The fragment has no way to compare message bodies to skip identical copies. So the dropping of polled duplicates stays exactly as it is, and the edit is applied where the fragment already knows an edit was made.

There is also an edge case where the edited message's id is not in `items`. This could happen if the row belonged to an earlier load that has since been replaced. In that case there is nothing to replace, and dropping the server's accepted copy would lose the user's change from view. So the edit path falls back to the send path: the copy is appended and its id recorded, which is exactly today's behaviour. The user sees the same result as now in the one case where a replacement is impossible.

For structure, I split the response handling into two protected methods, one for a new message and one for an edit, and keep the shared parts in `onNext`. Those shared parts are wrapping as `OutgoingMessage` with the session user, `inputForm.clearInput()` and the `message_sent` toast. The send method keeps the present statements in the present order: `items.add`, `adapter.addItem`, `scrollToPosition(items.size())` and `sentItemIds.add`. The toast text is unchanged for both paths, since no separate string resource exists for edits and I am not adding one here.

Scrolling after an edit goes to the replaced position. The user just changed that message, and jumping to the bottom would pull them away from it.

Several comments become false and need mending. The class header says sent messages are appended locally and their ids stored. It should now say that edits replace their row and keep their id. The `sentItemIds` javadoc says `sendMessage` adds each sent id, which now holds only for new messages. The inline comment about the server's copy being added to both `items` and the adapter moves into the send helper, where it is still true. The comment about scrolling one past the last index moves with it.

Replies are untouched. `createSendRequest` sends a reply through `sendReplyMessage`, and `isEdit()` is checked first there. A reply produces a new message, so with `isEdit` false it goes down the append path as before.

A test should pin down the following. An edit response whose id matches the middle item leaves `items.size()` unchanged and puts the new object at that index. The same edit leaves the count of that id in `sentItemIds` at one. An edit response with an unknown id is appended and recorded. A plain send still grows `items` by one at the end. Switching the form out of edit mode between subscribing and the response does not turn an edit into an append.

@@ -4,9 +4,10 @@
  * or outgoing, ids already shown are filtered out, and the rest are appended to both the adapter
  * and the shared items list. After the first load, and on each resume once loaded, PmService is
  * started from the last item's id; PmReceiver feeds polled messages back through the same
- * convert-and-filter path, and onPause stops the service. Messages sent from the InputForm are
+ * convert-and-filter path, and onPause stops the service. New messages sent from the InputForm are
  * appended locally and their ids stored in sentItemIds, which also lives in the saved state with
- * login and receiver.
+ * login and receiver. An accepted edit replaces the row of the message it belongs to, keeping its
+ * place in the list and its already stored id.
  */
 package pl.taldedor.droid.fragments;
 
@@ -55,7 +56,8 @@
     protected View contentEmpty;
     /**
      * Ids of every item already placed in the list. removeDuplicates checks and extends it,
-     * sendMessage adds each sent id, and it is saved under "items_ids".
+     * sendMessage adds the id of each newly sent message, and it is saved under "items_ids". An
+     * edit that replaces a shown message keeps the id it already had, so it is not recorded twice.
      */
     protected ArrayList<String> sentItemIds;
     @BindView(R.id.emptyLink)
@@ -195,6 +197,31 @@
     }
 
     /**
+     * Returns the position in items of the message with the given item id, or -1 when no shown
+     * message carries it. A null id is never found.
+     */
+    protected int findItemPosition(String itemId) {
+        if (itemId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the message at the given position of items in place of the one shown there, then hands
+     * a copy of the whole list to the adapter as a replacement of its contents, so the row shows
+     * the new version where the old one was. The order and size of items stay the same.
+     */
+    protected void replaceItem(int position, PmMessage message) {
+        items.set(position, message);
+        adapter.addItems(new ArrayList<>(items), true);
+        onDataChanged();
+    }
+
+    /**
      * The list is filtered in place, so callers that add it to items afterwards see only the new
      * messages. replaceItems is passed once and then cleared, so later batches are passed with
      * false.
@@ -259,6 +286,9 @@
 
     @Override
     public void sendMessage(final InputForm form) {
+        // Whether this request is an edit is read before it starts, so the response is handled
+        // for the request that was made even if the form changes mode while it is in flight.
+        final boolean isEdit = form.isEdit();
         Observable<Response<PmMessage>> request = createSendRequest(form);
 
         if (request != null) {
@@ -283,23 +313,51 @@
                                 inputForm.hideProgress();
                             } else {
                                 // The server's copy is wrapped as outgoing with the session user
-                                // as author, and added to both items and the adapter.
+                                // as author. An edit replaces the row it belongs to; anything else
+                                // is appended as a new message.
                                 PmMessage message = new OutgoingMessage(response.data);
                                 message.author = TaldedorApplication.getSession().getUser();
-                                items.add(message);
-                                adapter.addItem(message);
+                                if (isEdit) {
+                                    onMessageEdited(message, response.data.getItemId());
+                                } else {
+                                    onMessageSent(message, response.data.getItemId());
+                                }
                                 inputForm.clearInput();
                                 UserMessages.showMessage(getContext(), getString(R.string.message_sent));
-                                // The list is scrolled to items.size(), which is one past the last
-                                // index after the add.
-                                mainList.scrollToPosition(items.size());
-                                // Recording the id means that when PmService later reports this
-                                // same message, removeDuplicates drops it.
-                                sentItemIds.add(response.data.getItemId());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Appends a newly sent message to both items and the adapter, scrolls to the end and records
+     * its id.
+     */
+    protected void onMessageSent(PmMessage message, String itemId) {
+        items.add(message);
+        adapter.addItem(message);
+        // The list is scrolled to items.size(), which is one past the last index after the add.
+        mainList.scrollToPosition(items.size());
+        // Recording the id means that when PmService later reports this same message,
+        // removeDuplicates drops it.
+        sentItemIds.add(itemId);
+    }
+
+    /**
+     * Shows the server's copy of an edited message in place of the row with the same item id and
+     * scrolls to it. The id is already recorded, so sentItemIds is left as it is. When no shown
+     * message carries the id, the copy is appended like a newly sent message so the accepted edit
+     * is not lost from view.
+     */
+    protected void onMessageEdited(PmMessage message, String itemId) {
+        int position = findItemPosition(itemId);
+        if (position < 0) {
+            onMessageSent(message, itemId);
+            return;
+        }
+        replaceItem(position, message);
+        mainList.scrollToPosition(position);
     }
 
     @Override
